Local images shown in the image viewer are not actually kept within the size the loader aims for. The loader is meant to return a bitmap that fits the measured view, with no side larger than 1024 pixels. In practice a 4000x3000 photo still comes back at 2000x1500. A long, thin panorama such as 4000x1000 is not reduced at all. That wastes memory and risks running out of it on large camera images. The viewer should always get an upright bitmap that fits inside those bounds, keeps its aspect ratio, and is not needlessly blurry.

Today the loader swaps the view's width and height when the stored rotation is 90 or 270. It passes that pair to decodeSampledBitmapFromFile. That method reads the image bounds and asks calculateInSampleSize for a power-of-two sample size. Then it decodes. The result is rotated if needed and handed back as a BitmapDrawable. No other step reduces the size. Whatever the sample size yields is what the view receives.

The weakness is in calculateInSampleSize. It caps each limit at 1024. But its loop only continues while both halfHeight / inSampleSize exceeds maxHeight and halfWidth / inSampleSize exceeds maxWidth. That is the usual rule for "largest power of two that keeps both sides at least as large as requested". It stops as soon as either side would drop below its limit. So the other side can stay far above its limit. The comment in that method already shows the outcome: a 4000x3000 image with limits of 1024 by 1024 stops at sample size 2 and decodes at 2000x1500. That is nearly four times the pixels the cap allows. The file's own header promises a bitmap bounded by the view size and capped at 1024 per side.

The panorama case is worse. For 4000x1000 against 1024 by 1024, the outer check passes because 4000 exceeds 1024. But halfHeight is 500, which is not greater than 1024. So the loop never runs and the sample size stays 1. The loader returns the full 4000x1000 bitmap, four times wider than the cap. Any image with one short side escapes downsampling entirely.

Flipping the && to || in the existing loop would not be enough. Powers of two are coarse. Halving until both sides fit can leave an image at barely half of what the view could show. For example, a side of 2100 against 1024 would go to 525. The view would then stretch a blurry bitmap. Sample size is good for cutting decode memory cheaply, but it cannot hit an exact size.

So I split the work in two. calculateInSampleSize picks the largest power of two for which the decode still reaches the bounds in at least one dimension. In other words, it keeps doubling while width / (inSampleSize * 2) is at least reqWidth, or height / (inSampleSize * 2) is at least reqHeight. The constraining side then decodes at no less than its limit and less than twice it. After decoding, loadInBackground computes one uniform scale factor. It is the smaller of boundWidth over the bitmap width and boundHeight over the bitmap height. If that factor is below 1, the loader scales down with it, so the result fits exactly and keeps its aspect ratio. Scaling goes into the same Matrix as the rotation, so one createBitmap call does both, with filtering, in a single extra allocation.

The 1024 cap moves out of calculateInSampleSize into loadInBackground, as a named MAX_DIMENSION constant. Both the sample-size step and the final scale need the same capped bounds. Computing them once next to the rotation swap keeps the two steps from drifting apart. The swap itself works as before: for 90 and 270 the view's height becomes the bound on the stored width. So a 1080x1920 view with rotation 90 gives bounds of 1920 by 1080, each capped to 1024. Since both caps are the same value, capping before or after the swap gives the same numbers.

Worked through with the new lines, 4000x3000 against 1024 by 1024 behaves like this. At sample 1, 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. At 2, 4000 / 4 = 1000 and 3000 / 4 = 750 both fall short, so it stays 2. The decode is 2000x1500. The scale is min(1024/2000, 1024/1500) = 0.512, so the bitmap comes out at 1024x768. The panorama 4000x1000 also gets sample 2 and decodes at 2000x500. It is then scaled by 0.512 to 1024x256, instead of being returned at 4000x1000.

When the image is already within bounds, the outer check still keeps the sample size at 1. The scale factor is then at least 1, so nothing is scaled. I never scale up: the viewer can do that itself, and upscaling here would only cost memory. If the rotation is also 0, the decoded bitmap is returned as is, the same as today's no-rotation path. When scaling or rotation does happen, the intermediate decode is no longer needed. I recycle it, but only if createBitmap returned a different object, since it can return its input when the matrix is the identity. That matters because the intermediate can be up to four times the final pixel count.

The loop terminates. loadInBackground only reaches this code when both view dimensions are non-zero, and the capped bounds are at least 1. Repeated halving therefore drives both quotients below the bounds. A failed bounds decode leaves outWidth and outHeight at -1. The outer check then skips the loop, the sample size stays 1, and the second decode returns null as it does today. Calling postRotate(0) when only scaling is needed is harmless.

Nothing a caller sees changes, apart from the bitmap dimensions. createFullscreenIntent and the fragment lifecycle are untouched, and onLoadFinished still receives null on failure. The leftover halfHeight and halfWidth locals go away. I also update the comments that describe the old 2000x1500 outcome, the bounds example, and the file header, since they would otherwise be false.

A test should pin down calculateInSampleSize for a few shapes against 1024 by 1024. It should return 2 for 4000x3000, 2 for 4000x1000, 1 for 800x600, and 4 for 8000x6000. It should also check that the final bitmap from a loaded 4000x3000 file is 1024x768, or 768x1024 when the stored rotation is 90. With a view smaller than the cap, for example 500x500, the same photo should come out at 500x375.

@@ -3,8 +3,8 @@
  * content and file URIs are decoded off the main thread by a loader sized to the local ImageView.
  * A global layout listener records the view's measured size in _width and _height and restarts
  * loader 0 each time that size changes. DrawableLoader reads the image's rotation from EXIF or
- * MediaStore and decodes a downsampled bitmap bounded by that size, capped at 1024 per side. It
- * then rotates the bitmap upright. A null result after measurement either closes the container
+ * MediaStore and decodes a downsampled bitmap, then scales and rotates it so the upright result
+ * fits within that size, capped at 1024 per side. A null result after measurement either closes the container
  * activity or hides the progress view, then shows an error toast.
  */
 package com.quavaren.wallaby;
@@ -156,6 +156,10 @@
          * Single-column projection; getRotation reads it as column 0.
          */
         private static final String[] ORIENTATION_PROJECTION = new String[] { MediaStore.Images.ImageColumns.ORIENTATION };
+        /**
+         * Largest width or height, in pixels, of any bitmap this loader returns.
+         */
+        private static final int MAX_DIMENSION = 1024;
 
         private final Uri _uri;
         private final int _maxWidth;
@@ -174,31 +178,50 @@
                 try {
                     int rotation = getRotation();
 
-                    Bitmap bitmap;
                     // Bounds are applied before rotation, so a 90 or 270 degree image is stored
-                    // sideways. Example: a 1080x1920 view and rotation 90 decode against 1920 wide
-                    // by 1080 high.
+                    // sideways. Example: a 1080x1920 view and rotation 90 gives bounds of 1920 wide
+                    // by 1080 high, each then capped at MAX_DIMENSION, so 1024 by 1024.
+                    int boundWidth;
+                    int boundHeight;
                     if (rotation == 90 || rotation == 270) {
                         // Swap width and height for orientation change
-                        bitmap = decodeSampledBitmapFromFile(getContext().getContentResolver(), _uri, _maxHeight, _maxWidth);
+                        boundWidth = Math.min(_maxHeight, MAX_DIMENSION);
+                        boundHeight = Math.min(_maxWidth, MAX_DIMENSION);
                     } else {
                         // No change in orientation
-                        bitmap = decodeSampledBitmapFromFile(getContext().getContentResolver(), _uri, _maxWidth, _maxHeight);
-                    }
+                        boundWidth = Math.min(_maxWidth, MAX_DIMENSION);
+                        boundHeight = Math.min(_maxHeight, MAX_DIMENSION);
+                    }
+
+                    Bitmap bitmap = decodeSampledBitmapFromFile(getContext().getContentResolver(), _uri, boundWidth, boundHeight);
 
                     if (bitmap != null) {
-                        if (rotation == 0) {
-                            // No need to rotate
+                        // The sample size only halves, so the decoded bitmap can still be up to
+                        // twice the bounds; scale it the rest of the way, keeping the aspect ratio.
+                        float scale = Math.min((float) boundWidth / bitmap.getWidth(), (float) boundHeight / bitmap.getHeight());
+                        boolean needsScale = scale < 1f;
+
+                        if (!needsScale && rotation == 0) {
+                            // Already fits and no need to rotate
                             return new BitmapDrawable(getContext().getResources(), bitmap);
-                        } else {
-                            // Rotate image
-                            Matrix matrix = new Matrix();
-                            // createBitmap with filter true smooths the rotated pixels; the result
-                            // has width and height swapped for 90 and 270.
-                            matrix.postRotate(rotation);
-
-                            return new BitmapDrawable(getContext().getResources(), Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
                         }
+
+                        // Scale and rotate in a single pass
+                        Matrix matrix = new Matrix();
+                        if (needsScale) {
+                            matrix.postScale(scale, scale);
+                        }
+                        // createBitmap with filter true smooths the scaled and rotated pixels; the
+                        // result has width and height swapped for 90 and 270.
+                        matrix.postRotate(rotation);
+
+                        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        if (transformed != bitmap) {
+                            // The larger intermediate decode is no longer needed
+                            bitmap.recycle();
+                        }
+
+                        return new BitmapDrawable(getContext().getResources(), transformed);
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "IOException loading image: " + e.getMessage(), e);
@@ -286,21 +309,15 @@
             final int width = options.outWidth;
             int inSampleSize = 1;
 
-            // Each limit is the requested size capped at 1024. Example: a 4000x3000 image with
-            // request 1080x1920 gives limits 1024 by 1024.
-            final int maxHeight = Math.min(reqHeight, 1024);
-            final int maxWidth = Math.min(reqWidth, 1024);
-
+            // The caller has already capped the requested size at MAX_DIMENSION.
             // Images already within both limits keep sample size 1.
-            if (height > maxHeight || width > maxWidth) {
-                final int halfHeight = height / 2;
-                final int halfWidth = width / 2;
-
-                // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                // height and width larger than the requested height and width
-                while (((halfHeight / inSampleSize) > maxHeight) && ((halfWidth / inSampleSize) > maxWidth)) {
-                    // With the example, half sizes 2000 and 1500 both exceed 1024, so this becomes
-                    // 2. At 2, 1500/2=750 fails, so the loop stops and the decode is 2000x1500.
+            if (height > reqHeight || width > reqWidth) {
+                // Keep halving while the halved image would still reach the requested size in at
+                // least one dimension, so the decode is never smaller than the size the loader
+                // scales it to. Example: a 4000x3000 image with request 1024 by 1024 becomes 2,
+                // since at 4 both 1000 and 750 fall short; it decodes at 2000x1500 and is then
+                // scaled to 1024x768.
+                while ((width / (inSampleSize * 2)) >= reqWidth || (height / (inSampleSize * 2)) >= reqHeight) {
                     inSampleSize *= 2;
                 }
             }
